Deciding whether an index shows up under a listing filter is left to every caller, who has to look the filter up in the public visibility map and check the index's workflow state against the result. A filter that the map does not cover quietly yields an empty collection, so every index disappears instead of the call failing. The separate set of writing states is also kept by hand next to that map and can drift from it. Index should answer visibility questions itself, for one index and for a list of them. An unsupported filter should be rejected loudly.

Today the class exposes `STATE_FILTER_VISIBILITY` as a public `ImmutableMultimap` from `Filter.StateFilter` to `WorkflowState`. Its four entries are `USER_VISIBLE`, `SHOW_NON_SERVING`, `ALL` and `STATE_FILTER_UNSPECIFIED`, and the last two both map to every `WorkflowState` value. The class has no method that uses this map. Anyone who lists indexes and wants to honour a filter has to write `STATE_FILTER_VISIBILITY.get(filter).contains(index.workflowState())` themselves. The tests in this package already do exactly that kind of raw lookup, so the pattern is probably repeated wherever listing happens.

The raw lookup has a quiet failure mode. `ImmutableMultimap.get` never fails. For a key with no entries it returns an empty collection. If a filter reaches the lookup and the map has no entry for it, `contains` answers false for every index and the caller returns an empty listing as though no indexes existed. A null filter, the one unmapped value I know for certain can arrive, behaves the same way. If `StateFilter` is a generated wire enum it probably also carries a value for unrecognised input, and that would land in the same trap. An empty result looks like valid data, so nothing downstream notices.

The second weakness sits a few lines further down. `WRITING_STATES` is a hand-written `ImmutableSet.of(ENABLING, SERVING, NON_SERVING)`, and its comment describes it in terms of the visibility map: the states the map lists, minus `CREATED`. Nothing ties the two together. If someone later adds a state to the `SHOW_NON_SERVING` row, `writing()` will not follow, even though its own comment says it should.

I want `Index` to own these questions. I am adding a static lookup that returns the visible workflow states for a filter as an `ImmutableSet`. It first checks that the map contains the filter and throws `IllegalArgumentException` with the message "unsupported state filter: " followed by the filter. On an index I am adding a method that answers whether that index is visible under a given filter, with the same check. I am also adding a method that goes the other way and returns every filter under which the index would be listed. Finally, a static helper takes an `Iterable<Index>` and a filter and returns an `ImmutableList` of the visible indexes in their original order.

I considered changing the map itself into something that cannot be missing a key, such as a total function over the enum. But the map is public, and callers read it directly with `get`. Replacing its type would break them. The map stays exactly as it is, with the same entries in the same order. The new methods sit on top of it, and the map's javadoc now points readers to them and states plainly what a raw `get` does for a filter the map lacks.

Both the static lookup and the per-index check go through one private check, built on `Preconditions.checkArgument`. That is the same Preconditions class the builder already uses for `checkState`. For the per-index check I use `containsEntry` after the key check rather than copying the value collection into a set. This keeps a per-row visibility test in a listing loop from allocating. The list helper calls the static lookup once, so it pays for one copy per call, not one per index.

The reverse question uses `STATE_FILTER_VISIBILITY.inverse().get(workflowState())`, copied into an `ImmutableSet`. Because the inverse is built from the entries in insertion order, the filters come back in the order the map lists them. A `SERVING` index reports `USER_VISIBLE`, `SHOW_NON_SERVING`, `ALL` and `STATE_FILTER_UNSPECIFIED`. A `DISABLING` index reports only `ALL` and `STATE_FILTER_UNSPECIFIED`, since those are the only rows that include every state. Every `WorkflowState` appears in at least the `ALL` row, so this method never returns an empty set and needs no precondition.

Visibility here depends only on the workflow state. The error flag plays no part, and the javadoc says so. An errored index that is `DISABLING` is still listed under `ALL`. That matches what the raw map lookup does today, since the map is keyed purely by `WorkflowState`. Hiding errored indexes would be a separate policy decision, and I am not making it silently.

For `WRITING_STATES` I derive the set from the map. It becomes `Sets.difference` of the `SHOW_NON_SERVING` visible states and `CREATED`, copied into an `ImmutableSet`. Static initialisers run in textual order, and the map is declared above this field, so it is fully built by the time the derivation runs. The static lookup it calls only reads the map. Under the current entries, `SHOW_NON_SERVING` gives `CREATED, ENABLING, SERVING, NON_SERVING`. Removing `CREATED` leaves `ENABLING, SERVING, NON_SERVING`, the same set as the literal it replaces and in the same iteration order. So `writing()` answers exactly as before: the `SERVING` index in the tests is still writing, and the `DISABLING` one is not. The comment on the field is rewritten to say where the set now comes from. `Sets` and `ImmutableList` are new imports from the same repackaged collection package the file already uses.

Two examples show what changes and what does not. For a `SERVING` index and `USER_VISIBLE`, the raw lookup today yields true, and the new per-index check yields true as well. For a `NON_SERVING` index and `USER_VISIBLE`, both yield false. For a null filter, the raw lookup today yields an empty collection and therefore false for every index. The new methods throw `IllegalArgumentException` with "unsupported state filter: null", because `containsKey(null)` on an immutable multimap is simply false rather than an exception. The behaviour differs only where the old answer was silently wrong.

Nothing existing changes for callers. The map, `writing()`, `withState`, the builder and its `checkState` in `build()` keep their signatures, results and messages. The new list helper does not accept null elements: it calls `workflowState()` on each index, and a null element fails there with a NullPointerException. I think that is the honest result for a list of indexes with a hole in it.

A test should cover several things. It should check the per-index answer for each workflow state used in the tests (`CREATED`, `ENABLING`, `SERVING`, `NON_SERVING`, `DISABLING`) under each of the four mapped filters. It should confirm that the static lookup returns sets equal to the map's rows. It should check that a null filter makes both the lookup and the per-index check throw `IllegalArgumentException`. It should check that the list helper keeps the input order and drops a `NON_SERVING` index under `USER_VISIBLE` but keeps it under `SHOW_NON_SERVING`. It should check that a `DISABLING` index with the error flag set is still listed under `ALL`. And it should check that `writing()` gives the same answer as before for every state, which guards the derived set.

@@ -2,8 +2,10 @@
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.appengine.repackaged.com.google.common.base.Preconditions;
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMultimap;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableSet;
+import com.google.appengine.repackaged.com.google.common.collect.Sets;
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
 import com.google.cloud.datastore.admininternal.Filter;
@@ -30,7 +32,13 @@
     NON_SERVING
   }
 
-  /** Mapping of index {@code StateFilter} to workflow states visible to caller. */
+  /**
+   * Mapping of index {@code StateFilter} to workflow states visible to caller.
+   *
+   * <p>A raw {@code get} on this map returns an empty collection for a filter that has no entry,
+   * which hides every index without any failure. Prefer {@link #visibleStates}, {@link
+   * #visibleUnder} and {@link #selectVisible}, which reject such filters.
+   */
   public static final ImmutableMultimap<Filter.StateFilter, WorkflowState> STATE_FILTER_VISIBILITY =
       new ImmutableMultimap.Builder<Filter.StateFilter, WorkflowState>()
           .putAll(
@@ -46,6 +54,42 @@
           .putAll(Filter.StateFilter.STATE_FILTER_UNSPECIFIED, WorkflowState.values())
           .build();
 
+  /** Rejects a filter that has no entry in {@link #STATE_FILTER_VISIBILITY}. */
+  private static void checkSupported(Filter.StateFilter filter) {
+    Preconditions.checkArgument(
+        STATE_FILTER_VISIBILITY.containsKey(filter), "unsupported state filter: %s", filter);
+  }
+
+  /**
+   * Returns the workflow states an index may be in to be returned to a caller listing with
+   * {@code filter}.
+   *
+   * @throws IllegalArgumentException if {@code filter} has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}, rather than silently treating every index as hidden
+   */
+  public static ImmutableSet<WorkflowState> visibleStates(Filter.StateFilter filter) {
+    checkSupported(filter);
+    return ImmutableSet.copyOf(STATE_FILTER_VISIBILITY.get(filter));
+  }
+
+  /**
+   * Returns the indexes from {@code indexes} that are visible under {@code filter}, in their
+   * original order. Only the workflow state decides; the error flag does not hide an index.
+   *
+   * @throws IllegalArgumentException if {@code filter} is not a supported state filter
+   */
+  public static ImmutableList<Index> selectVisible(
+      Iterable<Index> indexes, Filter.StateFilter filter) {
+    ImmutableSet<WorkflowState> visible = visibleStates(filter);
+    ImmutableList.Builder<Index> selected = ImmutableList.builder();
+    for (Index index : indexes) {
+      if (visible.contains(index.workflowState())) {
+        selected.add(index);
+      }
+    }
+    return selected.build();
+  }
+
   public abstract IndexDef definition();
 
   public abstract long id();
@@ -73,11 +117,34 @@
   }
 
   /**
-   * CREATED is not a writing state; every other state listed in the visibility map except CREATED
-   * counts here.
+   * Returns whether this index is returned to a caller listing indexes with {@code filter}. Only
+   * the workflow state decides; the error flag does not hide an index.
+   *
+   * @throws IllegalArgumentException if {@code filter} is not a supported state filter
+   */
+  public boolean visibleUnder(Filter.StateFilter filter) {
+    checkSupported(filter);
+    return STATE_FILTER_VISIBILITY.containsEntry(filter, workflowState());
+  }
+
+  /**
+   * Returns every state filter under which this index is returned, in the order {@link
+   * #STATE_FILTER_VISIBILITY} lists them.
+   */
+  public ImmutableSet<Filter.StateFilter> visibleFilters() {
+    return ImmutableSet.copyOf(STATE_FILTER_VISIBILITY.inverse().get(workflowState()));
+  }
+
+  /**
+   * CREATED is not a writing state; every other state shown under {@code SHOW_NON_SERVING} counts
+   * here. Derived from the visibility map, which is initialized above, so the two cannot drift
+   * apart.
    */
   private static final ImmutableSet<WorkflowState> WRITING_STATES =
-      ImmutableSet.of(WorkflowState.ENABLING, WorkflowState.SERVING, WorkflowState.NON_SERVING);
+      ImmutableSet.copyOf(
+          Sets.difference(
+              visibleStates(Filter.StateFilter.SHOW_NON_SERVING),
+              ImmutableSet.of(WorkflowState.CREATED)));
 
   /** Returns {@code true} if the index state indicates the index is being written. */
   public boolean writing() {
